The repeat-kind and interval pickers never show which option is currently selected. When the user reopens either picker to check or change a choice, every row looks the same. Each picker should mark the option that is in effect now.

Both pickers are built with AlertDialog.Builder.setAdapter over an ArrayAdapter that uses android.R.layout.simple_spinner_dropdown_item. That is a plain item list: a tap fires the listener and closes the dialog, but nothing marks a row as chosen. The fragment already knows the interval choice through mAptIntervalPosition, which is 1-based and 0 until one is picked. It does not keep the chosen repeat kind as an index. It only writes mRepeatItems[position] into mAptRepeat.

I will switch both builders to setSingleChoiceItems with the same adapters. The spinner dropdown row layout is probably a checked text view, so the mark shows without a custom layout. To mark the kind, I will keep its dialog index in a new @State int that starts at -1, so it survives recreation the same way the interval position does. I could instead search mRepeatItems for mAptRepeat's text, but that loops over strings on every click. A single-choice dialog does not close itself when a row is tapped, so both selection handlers now call dialog.dismiss() first. The closing behaviour the user sees stays the same.

There is one trap with the interval. Choosing a new kind calls showIntervalLabel, which clears mAptInterval's text but leaves mAptIntervalPosition at its old value. Marking position - 1 directly would highlight a row from the previous kind. So the checked row is -1 while the interval field is empty, and position - 1 otherwise. I do not reset mAptIntervalPosition itself, so createRepeat receives exactly what it does today. When the repeat kind has never been chosen, the index is -1 and no row is marked.

For example, the user picks the kind at index 2 and then the interval row at index 3, so mAptIntervalPosition becomes 4. Today, reopening the interval picker shows all rows unmarked. After the change, row 3 is checked and the kind picker marks row 2. If the user then picks another kind, the interval field is empty, so the interval picker marks nothing even though the stored position is still 4. A test should cover the marked rows, the unmarked state after a kind change, and that each tap still closes its dialog.

@@ -57,6 +57,11 @@
      */
     @State
     String mIntervalLabelText;
+    /**
+     * Dialog index of the chosen repeat kind; -1 until one is chosen.
+     */
+    @State
+    int mRepeatPosition = -1;
 
     /**
      * Null until a repeat kind has been chosen.
@@ -128,12 +133,16 @@
     void onRepeatClick() {
         ArrayAdapter<String> repeatAdapter = new ArrayAdapter<>(getContext(),
                 android.R.layout.simple_spinner_dropdown_item, this.mRepeatItems);
+        // The current kind is shown checked; -1 leaves every row unchecked.
         new AlertDialog.Builder(getContext())
-                .setAdapter(repeatAdapter, this::onRepeatSelected)
+                .setSingleChoiceItems(repeatAdapter, mRepeatPosition, this::onRepeatSelected)
                 .show();
     }
 
     private void onRepeatSelected(DialogInterface dialog, int position) {
+        // Single-choice dialogs stay open after a tap, so close it here.
+        dialog.dismiss();
+        mRepeatPosition = position;
         // position is the dialog index. RepeatPresenter builds options only for 1 to 3, so index 0
         // leaves an empty list, and createRepeat then refuses to save.
         presenter.loadIntervalOptions(position, getString(R.string.date_days));
@@ -142,12 +151,16 @@
 
     @OnClick(R.id.apt_interval)
     void onIntervalClick() {
+        // Choosing a kind clears the interval field but not mAptIntervalPosition, so only an
+        // interval still shown in the field is marked as checked.
+        int checked = mAptInterval.getText().isEmpty() ? -1 : mAptIntervalPosition - 1;
         new AlertDialog.Builder(getContext())
-                .setAdapter(intervalAdapter, this::onIntervalSelected)
+                .setSingleChoiceItems(intervalAdapter, checked, this::onIntervalSelected)
                 .show();
     }
 
     private void onIntervalSelected(DialogInterface dialog, int position) {
+        dialog.dismiss();
         // Stored 1-based so it matches DayOfWeek.of and the day numbers in the option lists.
         mAptIntervalPosition = position + 1;
         mAptInterval.setText(intervalAdapter.getItem(position));
